The reader trusts the length in every frame header. If the server, or anything in between, sends a negative length, the allocation throws an unchecked exception that the read loop does not catch. A very large length can run out of memory the same way. In both cases the reader thread dies silently: the connection still counts as connected, the socket stays open and the game never hears that it is disconnected. An impossible length should end the connection exactly like a broken stream. That means the socket is closed, the state is cleared, the disconnect notice goes out and the cause is logged.

The read loop reads a command byte, then passes the int from `in.readInt()` straight to `new byte[...]` before `readFully` fills it. The only thing the surrounding try catches is `IOException`. That branch clears `connected` and `socket` under the lock and posts `onDisconnected` when the socket is still the current one. Every failure the loop is prepared for is therefore an I/O failure: end of stream, reset, or a socket closed by `close()`.

A length header is just four bytes off the wire, and nothing checks them. A negative value makes the array allocation throw `NegativeArraySizeException`. A huge positive value can throw `OutOfMemoryError`, and a value near `Integer.MAX_VALUE` is beyond what the VM allows for an array. Neither is an `IOException`. The exception escapes `read`, then `run`, and the daemon thread ends through the default uncaught handler. On Android that probably takes the whole app down. On desktop it prints a trace, and then the state is wrong. `connected` stays true, so `LoadingScreen` and `LoginStage`, which check that flag, believe the link is up. `sendMessage` keeps writing frames into a socket that nobody reads. No disconnect notice is ever posted, so the handler never gets the chance to send the player back.

Take a concrete header: command 5 followed by the bytes FF FF FF FF, which `readInt` gives as -1. Today that is `new byte[-1]`, an unchecked exception, a dead thread and `connected == true`. With a header of 7F FF FF FF the length is 2147483647, and the allocation fails with an error instead. A header announcing 1000 bytes is an ordinary frame and must behave exactly as now.

My fix checks the length before allocating. Anything below zero or above a fixed ceiling is turned into an `IOException`, so the existing catch handles it. That way a malformed frame takes the same road as a broken stream. The lock, the `socket == s` test that suppresses the notice after `close()` or a newer connect, and the posting of `onDisconnected` all stay one code path. I could instead widen the catch to `RuntimeException` or `Throwable`. That would also swallow genuine bugs in the `Message` constructor and would still attempt the huge allocation first. Validating up front is narrower and never allocates the bad size at all.

For the ceiling I pick 16 MiB and name it `MAX_FRAME_LENGTH`. It is public so a test can build a frame just past it. The number is a client-side sanity bound, not a protocol change. It is far above anything a card game server plausibly sends in one frame, and the frame layout stays the same. The boundary is exact: a length of 16777216 is accepted and 16777217 is rejected, because the test is `length > MAX_FRAME_LENGTH`. Zero remains legal, since an empty payload is a valid frame.

I throw a small private subclass of `IOException` rather than a plain one. The catch can then tell a bad header from a normal end of stream and log it through `Gdx.app.error` with the command and the announced length in the message. A closed socket after `close()` is expected and should not produce an error log, so only the malformed case is logged. I also give the subclass a `serialVersionUID`, since `IOException` is serializable.

Once a bad length has been read, the stream position is unknown and there is no way to resynchronise. The connection has to go. Today the catch only nulls `socket`; it never closes it. After a plain end of stream that leaked little, but after a malformed header the peer may still be sending. I therefore close `s` in the catch, outside the lock, whatever ended the loop. When `close()` caused the failure, `s` is already closed, and closing it again does nothing. When a newer connect has replaced the socket, `s` is the stale one and closing it is right. A failure to close is logged the way `close()` already logs it. `sendMessage` cannot race onto the dying socket in the current case, because `connected` has already been cleared under the lock before the close.

The comments have to follow the change. The file header says the reader runs until the stream fails, and the class Javadoc describes the frame as byte, length and payload. Both now mention that an impossible length also ends the reader, and the file header adds that the reader closes the socket.

A test should run a fake server that accepts the connection and writes command 5 with length -1. It then checks that `connected` becomes false and that the handler's `onDisconnected` runs once. The same test with `MAX_FRAME_LENGTH + 1` should give the same result. A frame of exactly zero bytes and a normal small frame should still reach `onMessage`. A final case calls `close()` first and checks that no notice follows, which pins down that the existing suppression is intact.

@@ -1,7 +1,8 @@
 /*
  * NetworkUtil is a single shared instance. connect opens the socket on a daemon thread, publishes
  * socket and out under the instance lock, posts onConnect to the render thread, then reads frames
- * on that same thread until the stream fails. Every frame and the disconnect notice reach the
+ * on that same thread until the stream fails or a frame announces a length it cannot hold; either
+ * way the reader closes the socket. Every frame and the disconnect notice reach the
  * handler through Gdx.app.postRunnable. The handler is read when each runnable runs, and a null
  * handler drops them. sendMessage and close take the same lock as the connect thread.
  */
@@ -19,11 +20,18 @@
 
 /**
  * The connection to the game server. Frames are the command byte, an int length and the payload.
+ * A length below zero or above MAX_FRAME_LENGTH cannot be a real frame: the reader treats it as a
+ * broken stream rather than trying to allocate it.
  * The server's address is a setting: the system properties svip.host and svip.port.
  */
 public class NetworkUtil {
 	public static final String DEFAULT_HOST = "localhost";
 	public static final int DEFAULT_PORT = 8899;
+	/**
+	 * The largest payload the reader accepts, 16 MiB. Past a bad length the stream position is
+	 * unknown, so the connection cannot be resynchronised and is dropped.
+	 */
+	public static final int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
 	private static NetworkUtil instance;
 
 	public volatile boolean connected = false;
@@ -99,7 +107,15 @@
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			while (true) {
 				byte command = in.readByte();
-				byte[] data = new byte[in.readInt()];
+				int length = in.readInt();
+				// A negative length would throw NegativeArraySizeException and a huge one may throw
+				// OutOfMemoryError, neither of which the catch below sees. Both become an
+				// IOException so the loop ends the way a broken stream does.
+				if (length < 0 || length > MAX_FRAME_LENGTH) {
+					throw new MalformedFrameException("command " + command + " announces " + length
+							+ " bytes");
+				}
+				byte[] data = new byte[length];
 				// readFully waits for the whole payload. The stream ending midway throws
 				// EOFException, which ends the loop.
 				in.readFully(data);
@@ -114,6 +130,9 @@
 				});
 			}
 		} catch (IOException e) {
+			if (e instanceof MalformedFrameException) {
+				Gdx.app.error("NetworkUtil", "malformed frame", e);
+			}
 			boolean wasOpen;
 			synchronized (this) {
 				// The notice goes out only if this socket is still the current one. After close()
@@ -123,6 +142,13 @@
 					connected = false;
 					socket = null;
 				}
+			}
+			// After a bad frame the peer may still be sending, so the socket is closed whatever
+			// ended the loop. Closing a socket that close() already closed does nothing.
+			try {
+				s.close();
+			} catch (IOException closeError) {
+				Gdx.app.error("NetworkUtil", "close failed", closeError);
 			}
 			if (wasOpen) {
 				Gdx.app.postRunnable(new Runnable() {
@@ -173,4 +199,13 @@
 			socket = null;
 		}
 	}
+
+	/** A frame header whose length cannot be a real payload; the reader ends on it. */
+	private static class MalformedFrameException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		MalformedFrameException(String message) {
+			super(message);
+		}
+	}
 }
